In the card-style personal list, the highlight on the playing audio row can go wrong in two ways. When playback moves to an item in another menu, the row that was playing here keeps its playing look. When playback moves to a row here, the row at the previous audio position gets the audio tag style even if it is not an audio item. Only the row that is really playing should look that way, a row that has stopped should go back to normal, including when the user returns to the list, and non-audio rows should never be restyled.

The highlight is driven by onUpdateUI, which runs for each EBAudioUIEntity event. Today it reads the current and previous positions from AudioHelper and puts everything behind one condition: the current position must lie inside the adapter, the item there must have appid 5, and AudioHelper's current menu id must equal the id of this fragment's menu. If any part fails, nothing happens at all.

That condition answers whether the playing item belongs to this list, but it is also used to decide whether any row here needs attention. Those are different questions. When playback leaves for another menu the first answer is no, yet this list may still hold a row painted as playing. That is exactly when something has to be undone, and it is the case the code skips.

Take a list whose menu id is 12, with the audio item at position 3 playing. A prepared event arrives, the condition holds, and row 3 gets style -10. The user then starts an item at position 0 of menu 20. The next event finds a current menu id of 20, which is not 12, so the method does nothing and row 3 keeps style -10. With the new code the same event finds that the current item is not playing in this menu, restores row 3 to style 5 and forgets it.

The second fault is in the previous position. The condition checks only the current item; the previous position goes straight into findItemViews and then updateTagViews with false, which always means style 5. Nothing asks what kind of item sits there, nor whether the position was recorded for this list. Say the current position is 4, an audio item here, the previous position is 1, and the item at 1 has appid 1. If row 1 is on screen and has the three tag views, it is given the audio style. Under the new code isAudioRow(1) is false, so row 1 is left alone, while row 4 is highlighted as before.

The root of both is that the fragment does not know what it has painted. It infers that from the helper's previous position, which goes back only one step and carries no menu with it. So I keep the position of the last row highlighted here in a field, highlightedPos, with -1 standing for none. Undoing a highlight then depends on what this list did and not on where playback happens to be now.

I did consider a version with no state: walk over every visible row on each event and give each audio row either the playing or the plain style. It would cover both faults, but it would also restyle audio rows that never played. The adapter probably sets the tags when it binds a row, and I do not want to overwrite that for rows whose state has not changed. Remembering one position keeps the touched rows to the few that matter.

I still use the helper's previous position when the current item is in this menu. After the view is rebuilt highlightedPos is -1, while a row may already look highlighted because the adapter painted it; whether the adapter does so still has to be checked. In that case the previous position is the only hint about which row to restore. It is safe to use once the audio check guards it, because a plain audio row given the plain audio style is what it should be. When playback is in another menu I ignore the previous position, since it may well refer to that other list.

The order of the calls matters. While playing, the previous row is restored first and the current one highlighted last, so if both positions are the same the row still ends up highlighted, as it does now. highlightRow clears the remembered row only when it differs from the new one. For any other state, both the remembered row and the current row go back to plain. The current row was already restored in that case; the remembered one is new, and it means a switch from row 3 to row 4 that begins with a stop event clears row 3 at once.

The four command types that count as playing stay the same four: preparing, resume playing, prepared and play entry. I move them into isPlayingState and turn the chain of inequalities into equalities. That method takes the whole entity, so it makes no assumption about how cmdType is declared. The menu comparison also keeps its present form.

Returning to the list is worth covering too. Both resume paths start the audio service, and that probably leads to a fresh event, but I would rather not depend on it to clean up. Before starting the service, each path now drops a highlight that no longer matches the current item. If nothing is remembered it returns at once, so an early resume before any highlight never reaches the menu. It only removes a stale highlight and does not paint one, because whether audio is actually playing is known only from an event.

The view lookup changes shape along with this. The present code passes arrays of views around and needs an unchecked cast helper to turn them back into a LinearLayout and two TextViews. Every decision now starts from a position, so updateRowTag takes a position, finds the row through findRowView and looks up the three tag views itself. The index arithmetic is unchanged: with one header, position 3 and first visible position 2, it asks for child 2. The arrays and the cast helper then have no purpose left.

A row that is off screen yields no view, and the method returns quietly. clearHighlightedRow forgets the position even so, because a row scrolled back into view should be bound again by the adapter. If the list has been reloaded, the remembered position may point at a different item or past the end. isAudioRow checks the bounds, a null item and the appid first, so the worst outcome is giving an idle audio row the style it already should have.

Two smaller points follow. The values 5 and -10 get names, because 5 now serves both as the appid test and as the plain style, and the link between the two should be plain to read. The comments that say events for other menus are ignored would become false, so they are rewritten to describe the new behaviour.

A test should pin down five things: an event for another menu restores the row highlighted here; a previous position holding a non-audio item leaves that row untouched; equal previous and current positions end in the playing style; a state outside the four restores the current row; and resuming after playback has gone to another menu clears the highlight even if no event has arrived. A check that an empty adapter and a previous position of -1 pass without touching any row would complete the set.

@@ -3,8 +3,9 @@
  * detail screens and highlights the row whose audio is playing. openNewsDetail builds one list
  * from the converted slide entities followed by newItemList, and maps the clicked position into
  * it. It also counts earlier entries without a contentid to get a second index for the detail
- * screen. Audio highlighting works as in the news card fragment: resume paths start
- * AudioPlayerService, and EventBus events reach onUpdateUI, which restyles the visible rows.
+ * screen. For audio highlighting, resume paths start AudioPlayerService and EventBus events
+ * reach onUpdateUI. The fragment remembers which row it highlighted, so that the row can be
+ * restored even when playback has moved to another menu. Only audio rows are restyled.
  */
 package com.drabetro.cloud.fragments;
 
@@ -36,9 +37,20 @@
 
 public class CardPersonalFragment extends PersonalFragment {
 
+    // appid of audio items, also the plain tag style of their rows
+    private static final int APPID_AUDIO = 5;
+    // Tag style of the row whose audio is playing
+    private static final int TAG_STYLE_PLAYING = -10;
+    private static final int NO_POSITION = -1;
+
+    // Adapter position of the row highlighted by this fragment, or NO_POSITION
+    private int highlightedPos = NO_POSITION;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
+        // A newly built list has no row highlighted by this fragment yet.
+        highlightedPos = NO_POSITION;
 
         // 订阅音频播放状态事件,回调 onUpdateUI
         EventBus.getDefault().register(this, "onUpdateUI", EBAudioUIEntity.class);
@@ -108,13 +120,28 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        clearStaleHighlight();
         startAudioService();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
+        clearStaleHighlight();
         startAudioService();
+    }
+
+    /**
+     * Restores the highlighted row if it is no longer the current audio item of this menu.
+     */
+    private void clearStaleHighlight() {
+        if (highlightedPos == NO_POSITION) {
+            return;
+        }
+        int curAudioPos = AudioHelper.getInstance().getCurPos();
+        if (curAudioPos != highlightedPos || !isCurrentAudioHere(curAudioPos)) {
+            clearHighlightedRow();
+        }
     }
 
     private void startAudioService() {
@@ -127,41 +154,76 @@
     }
 
     /**
-     * Same gate as in the news card fragment, but items are looked up with getNewItem. Events are
-     * ignored unless the playing item has appid 5 and belongs to this menu.
+     * Moves the highlight to the current audio item when it belongs to this menu. When it does
+     * not, the row highlighted here earlier is restored and nothing else is touched.
      */
     public void onUpdateUI(EBAudioUIEntity entity) {
         int curAudioPos = AudioHelper.getInstance().getCurPos();
-        int preAudioPos = AudioHelper.getInstance().getPrePos();
-        if (adapter != null && adapter.getCount() > 0 && curAudioPos >=0
-                && curAudioPos < adapter.getCount() && adapter.getNewItem(curAudioPos) != null
-                && adapter.getNewItem(curAudioPos).getAppid() == 5 &&
-                AudioHelper.getInstance().getCurMenuId() == menu.getMenuid()) {
-            int[] ids = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] preViews = findItemViews(preAudioPos, ids);
-            View[] curViews = findItemViews(curAudioPos, ids);
-            // 播放中的状态高亮当前条目,其余状态恢复当前条目
-            if (entity.cmdType != AudioPlayerType.SERVICE_PREPARING
-                    && entity.cmdType != AudioPlayerType.SERVICE_RESUME_PLAYING
-                    && entity.cmdType != AudioPlayerType.SERVICE_PREPARED
-                    && entity.cmdType != AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                updateTagViews(curViews, false);
-            } else {
-                updateTagViews(preViews, false);
-                updateTagViews(curViews, true);
-            }
-        }
-    }
-
-    private void updateTagViews(View[] views, boolean isPlay) {
-        if (views == null) {
+        if (!isCurrentAudioHere(curAudioPos)) {
+            clearHighlightedRow();
             return;
         }
-        LinearLayout ll_tag = castView(views[0]);
-        TextView tv_tag = castView(views[1]);
-        TextView tv_icon = castView(views[2]);
+        // 播放中的状态高亮当前条目,其余状态恢复当前条目
+        if (isPlayingState(entity)) {
+            restoreRow(AudioHelper.getInstance().getPrePos());
+            highlightRow(curAudioPos);
+        } else {
+            clearHighlightedRow();
+            restoreRow(curAudioPos);
+        }
+    }
+
+    private boolean isPlayingState(EBAudioUIEntity entity) {
+        return entity.cmdType == AudioPlayerType.SERVICE_PREPARING
+                || entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
+                || entity.cmdType == AudioPlayerType.SERVICE_PREPARED
+                || entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+    }
+
+    private boolean isAudioRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.getNewItem(position) != null
+                && adapter.getNewItem(position).getAppid() == APPID_AUDIO;
+    }
+
+    private boolean isCurrentAudioHere(int curAudioPos) {
+        return isAudioRow(curAudioPos)
+                && AudioHelper.getInstance().getCurMenuId() == menu.getMenuid();
+    }
+
+    private void highlightRow(int position) {
+        if (position != highlightedPos) {
+            clearHighlightedRow();
+        }
+        updateRowTag(position, true);
+        highlightedPos = position;
+    }
+
+    private void clearHighlightedRow() {
+        restoreRow(highlightedPos);
+        highlightedPos = NO_POSITION;
+    }
+
+    /**
+     * Gives an audio row its plain tag style. Other rows and invalid positions are left alone.
+     */
+    private void restoreRow(int position) {
+        if (isAudioRow(position)) {
+            updateRowTag(position, false);
+        }
+    }
+
+    private void updateRowTag(int position, boolean isPlay) {
+        View rowView = findRowView(position);
+        if (rowView == null) {
+            return;
+        }
+        LinearLayout ll_tag = (LinearLayout) rowView.findViewById(R.id.news_item_bottom_ll_tag);
+        TextView tv_tag = (TextView) rowView.findViewById(R.id.news_item_tag);
+        TextView tv_icon = (TextView) rowView.findViewById(R.id.news_item_icon);
         if (ll_tag != null && tv_tag != null && tv_icon != null) {
-            DrawableUtils.setTagStyle(getContext(), ll_tag, tv_tag, tv_icon, isPlay ? -10 : 5, -1);
+            DrawableUtils.setTagStyle(getContext(), ll_tag, tv_tag, tv_icon,
+                    isPlay ? TAG_STYLE_PLAYING : APPID_AUDIO, -1);
         }
     }
 
@@ -169,26 +231,8 @@
      * Maps an adapter position to a visible child index using the header count and first visible
      * position. Returns null for rows that are off screen.
      */
-    private View[] findItemViews(int position, int[] ids) {
-        if (null == listView || null == ids) return null;
-        View[] views = new View[ids.length];
-        View rootView = listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
-        if (null != rootView) {
-            for (int i = 0; i < ids.length; i ++) {
-                View view = rootView.findViewById(ids[i]);
-                if (null != view) {
-                    views[i] = view;
-                }
-            }
-            return views;
-        }
-        return null;
-    }
-
-    /**
-     * Unchecked cast; the caller's declared type decides T.
-     */
-    private <T extends View> T castView(View view) {
-        return null == view ? null : (T) view;
+    private View findRowView(int position) {
+        if (null == listView) return null;
+        return listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
     }
 }
